Redeeming a voucher code on the add-money screen is awkward. Tapping verify wipes the typed code before anything is checked. A code the server rejects, or one that is too short, has to be typed again from scratch. Nothing stops a second tap or a scan while a code is already being checked. The close icon shows even when the field is empty, and the keyboard's done key does not submit.

A typed code should stay in the field until the server accepts it. A second voucher check should not start while one is pending. The close icon should appear only when there is text to clear, and the keyboard action should submit the code like the verify button does.

Today the verify case in onClick reads the code field, clears it with setText(""), and only then calls validateAndApplyVoucher(false, promoCode). The comment there admits the result: the field ends up empty whether or not the code is accepted. That is fine on success. In every other outcome it hurts. If the user types "ABC12", they get the invalid-code snackbar because the trimmed length is not greater than five, and the field is already blank. If the server answers with a status other than "1", the big snackbar shows the server's message, and again there is nothing left to correct. A long code with a single wrong character has to be retyped in full.

The second gap is concurrency. validateAndApplyVoucher fires app.doPOST and returns. Nothing marks the request as pending, and the verify button, the scan button and the code field all stay live. A fast double tap does less harm than it could: the first tap has emptied the field, so the second produces the empty-code snackbar and another "Add Money Via Code Attempted" event for an empty code. The scan button is a real problem, though. Scanning a code while a typed one is in flight sends a second redeem request, and two success or failure dialogs and snackbars can pile up.

The third weakness is the close icon. initView sets the tinted drawable permanently as the right compound drawable, so it shows on an empty field where tapping it does nothing useful. The touch listener reads getCompoundDrawables()[2].getBounds() without a null check, which only works because the icon is never removed. Finally, the code field has no editor action listener, so the keyboard's done or enter key does nothing, and the user has to dismiss the keyboard to reach the verify button.

I want to keep the whole voucher path in one place and make the pending state explicit. A boolean field, isVoucherRequestInProgress, records that a check is running. A single method, setVoucherRequestInProgress, updates that field and the views together. It disables mBtnVerifyCode, mBtnAddMoneyViaScan and mEtMoneyCode while the flag is set and refreshes the close icon. validateAndApplyVoucher sets the flag just before app.doPOST, only on the branch where the trimmed code is longer than five characters. Short and empty codes never send anything, so they never lock the screen.

Disabling the views is better than a quiet early return inside onClick alone. It shows the user that something is happening, and it also covers the scan button, whose click goes to the permissions dispatcher and from there to the capture activity. A disabled button never reaches that path. A disabled EditText also stops its touch listener from running, so the clear icon cannot wipe the code while it is being checked. I still add a cheap guard in a new submitTypedVoucher method that returns when the flag is set. The editor action listener can fire on a disabled field if an IME event is already queued, and the guard costs one line.

Releasing the flag has to happen on every way out of the request. The transport onFailure releases it before it shows the network snackbar. For the success callback, the current body is a deep nest of if and else branches inside an anonymous class, with an early return when both points and money are empty, plus a JSONException catch. Releasing the flag in each of those branches would be easy to get wrong. So I move the body into a named method, handleVoucherResponse, and release the flag on its first line. A response that is not valid JSON, a missing "result" object, a rejection, an empty accepted result and a full success all leave the buttons enabled again. Moving the body also lets me flatten it with early returns: the missing-result case and the rejection case each return after their existing work. The success path then reads straight down.

Inside handleVoucherResponse, each branch keeps the work it does today and in the same order. A null resultObj still shows the small network-error snackbar and then calls WalletController.updatePoints. A rejection still shows the big snackbar with the server's message, refreshes points, puts "message" into segmentData and sends "Add Money Via Code Failed". When status is "1", points still take priority over money, the PROMO_MONEY type is still chosen only when points are empty, the dialog still refreshes and broadcasts "sync_points" on both of its callbacks, and "Add Money Via Code Success" is still sent after show. The attempt event still goes out before the length check in validateAndApplyVoucher, and the request parameters are untouched.

The one new effect on success is clearing the field. When status is "1" and the code was typed, handleVoucherResponse calls setText("") on mEtMoneyCode. I clear it before checking whether points or money are present. The server has accepted the code at that point, so keeping it around would only invite a second redemption attempt. For a scanned code, isScanned is true and the field is left alone. A scan never went through the field, and whatever the user had typed there is unrelated. That is why isScanned becomes final and is passed along to the response handler.

Take the two examples. Under the present lines, typing "ABC12" and tapping verify shows the invalid-code snackbar and leaves the field empty. With the change, the same snackbar shows and "ABC12" stays in place, so the user can type the missing character. Typing a six-character code that the server rejects currently shows the server's message over an empty field. After the change it shows the same message, the code is still there, and verify and scan are enabled again. An accepted typed code ends with an empty field in both versions, but with the change the verify and scan buttons are disabled until that answer arrives.

For the close icon I keep the tinted drawable in a field, mCodeClearIcon, instead of a local. A new method, updateCodeClearIcon, sets it as the right compound drawable only while the field is enabled and has text. Otherwise it sets null. It skips the call when the current drawable is already the right one, so typing does not trigger a layout pass on every key. A TextWatcher on the code field calls it from afterTextChanged. Clearing by icon, clearing on success and restored text after recreation all update the icon the same way.

Because the icon can now be absent, the touch listener in updateViews reads the right compound drawable into a local and counts a tap only when it is non-null and x is at or beyond width minus right padding minus the icon width. The arithmetic is the same as today, and the listener still returns true to consume the tap.

The new listeners go in initView, not updateViews. updateViews runs on every onResume, so an addTextChangedListener there would stack another watcher each time the screen returns. initView runs once per created view. At the end of initView I call setVoucherRequestInProgress with the current flag. A view rebuilt while a request is still outstanding then comes back disabled, and the icon starts in the right state. The editor action listener treats IME_ACTION_DONE, IME_ACTION_GO, or an enter key-down event as a submit and routes it through submitTypedVoucher, the same path as the verify button. This needs imports for KeyEvent and EditorInfo.

A test should pin down several things. A short code stays in the field and produces no request. A rejected response re-enables verify and scan and keeps the typed text. An accepted typed code empties the field, while an accepted scanned code leaves any typed text alone. A malformed JSON response and a transport failure both release the pending state. A second verify tap or keyboard submit during a pending request sends nothing. The close icon is absent on an empty field, appears after the first character, and tapping the right edge of an empty field does not consume the event.

@@ -28,10 +28,12 @@
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -105,6 +107,15 @@
     private boolean isManualEntry = true;
     private String btnLabel = "";
     private SharedPreferences prefs;
+    /**
+     * True while a voucher code is being checked with the server. The verify and scan buttons and
+     * the code field stay disabled until the response or the failure arrives.
+     */
+    private boolean isVoucherRequestInProgress = false;
+    /**
+     * Red-tinted close icon, shown at the right of the code field only while the field holds text.
+     */
+    private Drawable mCodeClearIcon;
 
     public WalletAddMoneyFragment() {
 
@@ -152,16 +163,16 @@
     }
 
     private void initView() {
-        // The red-tinted close icon becomes the right-hand compound drawable of the code field.
-        // The touch listener in updateViews finds taps on it through getCompoundDrawables()[2].
-        Drawable drawable = Utility.reColorIt(ContextCompat.getDrawable(holderActivity, R.drawable.ic_close_white_24dp), ContextCompat.getColor(holderActivity, com.galnevel.core.R.color.red));
+        // The red-tinted close icon is kept and shown as the right-hand compound drawable of the
+        // code field only while the field is enabled and holds text. The touch listener in
+        // updateViews finds taps on it through getCompoundDrawables()[2].
+        mCodeClearIcon = Utility.reColorIt(ContextCompat.getDrawable(holderActivity, R.drawable.ic_close_white_24dp), ContextCompat.getColor(holderActivity, com.galnevel.core.R.color.red));
         mTvMoneyHeader = (TextView) rootView.findViewById(R.id.wallet_st_money_header);
         mTvMoneyCurrencyLabel = (TextView) rootView.findViewById(R.id.wallet_st_money_cur_lbl);
         mTvMoneyCurrencyLabel2 = (TextView) rootView.findViewById(R.id.wallet_st_money_cur_lbl2);
         mTvWalletDesc = (TextView) rootView.findViewById(R.id.wallet_st_money_desc);
         mEtMoney = (EditText) rootView.findViewById(R.id.wallet_st_money_value_et);
         mEtMoneyCode = (EditText) rootView.findViewById(R.id.wallet_st_money_code_et);
-        mEtMoneyCode.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
         mBtnAddMoney = (AppCompatButton) rootView.findViewById(R.id.wallet_st_money_btn_add);
         mBtnAddMoneyViaScan = (AppCompatButton) rootView.findViewById(R.id.wallet_st_money_btn_add_via_scan);
         mBtnPayAtStore = (AppCompatButton) rootView.findViewById(R.id.wallet_st_money_btn_pay_at_store);
@@ -169,6 +180,45 @@
         mRbMoney1 = (AppCompatRadioButton) rootView.findViewById(R.id.wallet_st_money_rb1);
         mRbMoney2 = (AppCompatRadioButton) rootView.findViewById(R.id.wallet_st_money_rb2);
         mRbMoney3 = (AppCompatRadioButton) rootView.findViewById(R.id.wallet_st_money_rb3);
+
+        // Attached here, once per created view, so resuming the screen does not stack more
+        // listeners on the code field.
+        mEtMoneyCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Shows the close icon as soon as there is something to clear, and hides it
+                // again when the field becomes empty.
+                updateCodeClearIcon();
+            }
+        });
+
+        mEtMoneyCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done, go or enter key submits the code like the verify button.
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || isEnterKey) {
+                    submitTypedVoucher();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // Reapplies the busy state when the view is created again while a code is still being
+        // checked, and sets the close icon for whatever the field already holds.
+        setVoucherRequestInProgress(isVoucherRequestInProgress);
     }
 
     /**
@@ -243,8 +293,10 @@
                     // Counts an ACTION_UP as a tap on the close icon when x is at or beyond width
                     // minus right padding minus icon width. For example, with width 300, padding
                     // 16 and icon 48, any x of 236 or more clears the field. Returning true
-                    // consumes the event, so the cursor does not move.
-                    if (event.getX() >= (mEtMoneyCode.getWidth() - mEtMoneyCode.getPaddingRight() - mEtMoneyCode.getCompoundDrawables()[2].getBounds().width())) {
+                    // consumes the event, so the cursor does not move. While the field is empty
+                    // the icon is absent and no tap counts.
+                    Drawable clearIcon = mEtMoneyCode.getCompoundDrawables()[2];
+                    if (clearIcon != null && event.getX() >= (mEtMoneyCode.getWidth() - mEtMoneyCode.getPaddingRight() - clearIcon.getBounds().width())) {
                         mEtMoneyCode.setText("");
                         return true;
                     }
@@ -341,11 +393,9 @@
                 Utility.showDialog(mActivity, getString(R.string.label_pay_at_store), getString(R.string.message_pay_at_store, mActivity.dataHelper.getmMobAppSettingDataModel().getWalletMoneyLabel()));
                 break;
             case R.id.wallet_st_money_btn_validate:
-                String promoCode = mEtMoneyCode.getText().toString();
-                // The field is cleared before validation, so it ends up empty whether or not the
-                // code is accepted.
-                mEtMoneyCode.setText("");
-                validateAndApplyVoucher(false, promoCode);
+                // The typed code stays in the field until the server accepts it, so a rejected or
+                // mistyped code can be corrected instead of typed again.
+                submitTypedVoucher();
                 break;
         }
     }
@@ -410,11 +460,22 @@
     }
 
     /**
+     * Submit the code typed in the code field, from the verify button or the keyboard action
+     */
+    private void submitTypedVoucher() {
+        // Ignored while a code is already being checked, so a double tap or a repeated keyboard
+        // action does not send a second request.
+        if (isVoucherRequestInProgress)
+            return;
+        validateAndApplyVoucher(false, mEtMoneyCode.getText().toString());
+    }
+
+    /**
      * Verify if entered code is correct
      *
      * @param promoCode entered by user
      */
-    private void validateAndApplyVoucher(boolean isScanned, String promoCode) {
+    private void validateAndApplyVoucher(final boolean isScanned, String promoCode) {
         // After trimming, only codes longer than five characters are sent. For example, "ABC12"
         // shows the invalid-code message and "ABC123" is posted. The attempt event is sent before
         // this length check, so rejected lengths are tracked too.
@@ -439,77 +500,21 @@
             // Asks for the response as JSON, which the callback parses from result.toString().
             postParams.setResultType(ExtraRequestData.ResultType.JSON);
 
+            // Blocks further submissions and scans until this request answers. Both
+            // handleVoucherResponse and onFailure release the block.
+            setVoucherRequestInProgress(true);
             app.doPOST(mActivity, "https://api.rewards-service.example/v1/rewards/validate_redeem_code.json", new sfCallback() {
 
                 @Override
                 public void onSuccess(Object result) {
-                    try {
-                        String response = result.toString();
-
-                        //Get result object
-                        JSONObject resultObj = new JSONObject(response).optJSONObject("result");
-                        // A response without a "result" object is treated like a network error,
-                        // but the points are still refreshed.
-                        if (resultObj != null) {
-                            // Compares the status as the string "1". Any other value, or a missing
-                            // one, goes to the failure branch.
-                            if (resultObj.optString("status").equals("1")) {
-                                String points = resultObj.optString("points", "");
-                                String money = resultObj.optString("money", "");
-
-                                // When the response has neither points nor money, the method
-                                // returns without a dialog, an analytics event or a points
-                                // refresh.
-                                if (points.isEmpty() && money.isEmpty())
-                                    return;
-
-                                //Get dialog which will show success/failure response of promo code
-                                WalletCodesPointsDialog.DIALOG_TYPE type = WalletCodesPointsDialog.DIALOG_TYPE.PROMO_CODE;
-                                // Points take priority. Money is shown only when points are empty:
-                                // for example, points "" and money "25" give a PROMO_MONEY dialog
-                                // that shows "25".
-                                if (points.isEmpty()) {
-                                    type = WalletCodesPointsDialog.DIALOG_TYPE.PROMO_MONEY;
-                                    points = money;
-                                }
-
-                                WalletCodesPointsDialog dialogSuccess = new WalletCodesPointsDialog(points, resultObj.optString("message"), mActivity.getString(R.string.btn_lbl_awesome), new sfCallback() {
-                                    @Override
-                                    public void onSuccess(Object result) {
-                                        // Both dialog outcomes resync balances and refresh points.
-                                        LocalBroadcastManager.getInstance(mActivity).sendBroadcast(new Intent().setAction("sync_points"));
-                                        WalletController.updatePoints(mActivity, null, false);
-                                    }
-
-                                    @Override
-                                    public void onFailure(Object result) {
-                                        LocalBroadcastManager.getInstance(mActivity).sendBroadcast(new Intent().setAction("sync_points"));
-                                        WalletController.updatePoints(mActivity, null, false);
-                                    }
-                                }, type, true);
-                                dialogSuccess.show(mActivity.getFragmentManager(), "promo_dialog");
-                                SegmentAnalytics.getInstance(mActivity).sendTrackEventData("Add Money Via Code Success", segmentData);
-                            } else {
-                                // On a rejected code, the server's message is shown and logged,
-                                // and the points are refreshed anyway.
-                                SnackBarUtil.createBigSnack(mActivity.findViewById(android.R.id.content), resultObj.optString("message"));
-                                WalletController.updatePoints(mActivity, null, false);
-                                segmentData.put("message", resultObj.optString("message"));
-                                SegmentAnalytics.getInstance(mActivity).sendTrackEventData("Add Money Via Code Failed", segmentData);
-                            }
-                        } else {
-                            SnackBarUtil.createSmallSnack(mActivity.findViewById(android.R.id.content), R.string.network_msg_error);
-                            WalletController.updatePoints(mActivity, null, false);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    handleVoucherResponse(isScanned, result, segmentData);
                 }
 
                 @Override
                 public void onFailure(Object result) {
                     // A transport failure shows only the generic network message, with no points
-                    // refresh and no analytics event.
+                    // refresh and no analytics event. A typed code stays in the field for a retry.
+                    setVoucherRequestInProgress(false);
                     SnackBarUtil.createSmallSnack(mActivity.findViewById(android.R.id.content), mActivity.getString(R.string.network_msg_error));
                 }
             }, postParams);
@@ -517,6 +522,109 @@
             SnackBarUtil.createSmallSnack(mActivity.findViewById(android.R.id.content), R.string.msg_error_promo_invalid);
         else
             SnackBarUtil.createSmallSnack(mActivity.findViewById(android.R.id.content), R.string.msg_error_empty_promo);
+    }
+
+    /**
+     * Handle the server's answer to a voucher check, for typed and scanned codes alike
+     *
+     * @param isScanned   true when the code came from the QR scanner
+     * @param result      raw response of the validate request
+     * @param segmentData analytics data of the attempt, reused for the outcome event
+     */
+    private void handleVoucherResponse(boolean isScanned, Object result, final Map<String, Object> segmentData) {
+        // Released first, so a response that fails to parse does not leave the buttons disabled.
+        setVoucherRequestInProgress(false);
+        try {
+            String response = result.toString();
+
+            //Get result object
+            JSONObject resultObj = new JSONObject(response).optJSONObject("result");
+            // A response without a "result" object is treated like a network error, but the
+            // points are still refreshed.
+            if (resultObj == null) {
+                SnackBarUtil.createSmallSnack(mActivity.findViewById(android.R.id.content), R.string.network_msg_error);
+                WalletController.updatePoints(mActivity, null, false);
+                return;
+            }
+
+            // Compares the status as the string "1". Any other value, or a missing one, is a
+            // rejection: the server's message is shown and logged, the points are refreshed
+            // anyway, and a typed code stays in the field so it can be corrected.
+            if (!resultObj.optString("status").equals("1")) {
+                SnackBarUtil.createBigSnack(mActivity.findViewById(android.R.id.content), resultObj.optString("message"));
+                WalletController.updatePoints(mActivity, null, false);
+                segmentData.put("message", resultObj.optString("message"));
+                SegmentAnalytics.getInstance(mActivity).sendTrackEventData("Add Money Via Code Failed", segmentData);
+                return;
+            }
+
+            // The code is accepted, so a typed code is no longer needed. A scanned code never went
+            // through the field, which is then left as it is.
+            if (!isScanned)
+                mEtMoneyCode.setText("");
+
+            String points = resultObj.optString("points", "");
+            String money = resultObj.optString("money", "");
+
+            // When the response has neither points nor money, the method returns without a
+            // dialog, an analytics event or a points refresh.
+            if (points.isEmpty() && money.isEmpty())
+                return;
+
+            //Get dialog which will show success/failure response of promo code
+            WalletCodesPointsDialog.DIALOG_TYPE type = WalletCodesPointsDialog.DIALOG_TYPE.PROMO_CODE;
+            // Points take priority. Money is shown only when points are empty: for example,
+            // points "" and money "25" give a PROMO_MONEY dialog that shows "25".
+            if (points.isEmpty()) {
+                type = WalletCodesPointsDialog.DIALOG_TYPE.PROMO_MONEY;
+                points = money;
+            }
+
+            WalletCodesPointsDialog dialogSuccess = new WalletCodesPointsDialog(points, resultObj.optString("message"), mActivity.getString(R.string.btn_lbl_awesome), new sfCallback() {
+                @Override
+                public void onSuccess(Object result) {
+                    // Both dialog outcomes resync balances and refresh points.
+                    LocalBroadcastManager.getInstance(mActivity).sendBroadcast(new Intent().setAction("sync_points"));
+                    WalletController.updatePoints(mActivity, null, false);
+                }
+
+                @Override
+                public void onFailure(Object result) {
+                    LocalBroadcastManager.getInstance(mActivity).sendBroadcast(new Intent().setAction("sync_points"));
+                    WalletController.updatePoints(mActivity, null, false);
+                }
+            }, type, true);
+            dialogSuccess.show(mActivity.getFragmentManager(), "promo_dialog");
+            SegmentAnalytics.getInstance(mActivity).sendTrackEventData("Add Money Via Code Success", segmentData);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Mark a voucher check as running or finished and update the voucher views to match
+     *
+     * @param inProgress true while the server has not answered yet
+     */
+    private void setVoucherRequestInProgress(boolean inProgress) {
+        isVoucherRequestInProgress = inProgress;
+        // Disabled views ignore taps, so neither a second check nor a scan can start, and the
+        // code being checked cannot be edited or cleared.
+        mBtnVerifyCode.setEnabled(!inProgress);
+        mBtnAddMoneyViaScan.setEnabled(!inProgress);
+        mEtMoneyCode.setEnabled(!inProgress);
+        updateCodeClearIcon();
+    }
+
+    /**
+     * Show the close icon on the code field only while it is enabled and holds text
+     */
+    private void updateCodeClearIcon() {
+        Drawable icon = (mEtMoneyCode.isEnabled() && mEtMoneyCode.length() > 0) ? mCodeClearIcon : null;
+        // Skips the call when nothing changes, so typing does not relayout the field on each key.
+        if (mEtMoneyCode.getCompoundDrawables()[2] != icon) {
+            mEtMoneyCode.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null);
+        }
     }
 
     @Override
